The drag distance that locks a gesture to horizontal or vertical is fixed at 12 dp. It also lives in a static shared by every instance, so the last pager constructed sets it for all of them. Each pager should be able to have its own threshold, set in dp, with the current 12 dp as the default.

Today `dragThreshold` is a `private static float`. `initThreshold` writes it as `12.0f * density` from whichever context the newest instance was built with. The field comment admits this: each construction overwrites the value. Two pagers that want different sensitivities cannot coexist. Even the 12 dp default is only correct per view by accident, as long as every context reports the same density. There is also no way to tune the value. A pager holding vertically scrolling children might want a larger dead zone before a sideways swipe is taken.

I will make `dragThreshold` an instance field and keep it in pixels, because `onInterceptTouchEvent` compares raw pixel deltas against it. The 12 becomes a named dp default. `initThreshold` goes through a new public dp setter, so construction and later tuning share one conversion path. That path reads the density from the view's own resources. I considered a pixel setter, since the field is already in pixels. But the default is expressed in dp, and a dp setter keeps callers density-independent. A matching getter divides the stored pixels by the current density, so it returns the dp value that was set.

A negative threshold has to be rejected. With a negative value, `Math.abs(...) > dragThreshold` is always true. The first MOVE would then lock immediately even with no movement. For dx 0 and dy 0 the larger-delta test is false, so the lock would come out VERTICAL. The setter throws `IllegalArgumentException` for negatives. Zero stays allowed and simply means any movement locks. The existing comment about a 24 px threshold still holds for the default at density 2, so it needs no change.

Example at density 2 with the default: dx 30 and dy 10 still locks HORIZONTAL from dx alone, exactly as now. If one pager calls `setDragThresholdDp(20f)`, its threshold is 40 px, so dx 30 and dy 10 no longer lock and interception is left to the superclass. A second pager keeps its own 24 px. A test should cover three things: the default equals 12 dp, two instances keep independent thresholds, and a negative value throws.

@@ -18,11 +18,13 @@
 
 	private static final ScrollDirection defaultDirection = ScrollDirection.HORIZONTAL;
 
+	private static final float DEFAULT_DRAG_THRESHOLD_DP = 12.0f;
+
 	/**
-	 * Static, so each construction overwrites it with 12 dp in pixels for that view's density;
-	 * with density 2 it is 24 px.
+	 * Distance in pixels a drag must travel on one axis before the direction locks. Defaults to
+	 * 12 dp for this view's density; with density 2 it is 24 px.
 	 */
-	private static float dragThreshold;
+	private float dragThreshold;
 
 	private float downX;
 	private float downY;
@@ -44,8 +46,22 @@
 	}
 
 	private void initThreshold(Context context) {
-		float density = context.getResources().getDisplayMetrics().density;
-		dragThreshold = 12.0f * density;
+		setDragThresholdDp(DEFAULT_DRAG_THRESHOLD_DP);
+	}
+
+	/**
+	 * Sets how far, in dp, a drag must move on one axis before this view locks its direction.
+	 */
+	public void setDragThresholdDp(float thresholdDp) {
+		if (thresholdDp < 0) {
+			throw new IllegalArgumentException("thresholdDp must not be negative");
+		}
+		float density = getResources().getDisplayMetrics().density;
+		dragThreshold = thresholdDp * density;
+	}
+
+	public float getDragThresholdDp() {
+		return dragThreshold / getResources().getDisplayMetrics().density;
 	}
 
 	@Override
